A security event can be attributed to somebody other than the user of the current context, but only if the caller holds a full User object. For something like a sign-in attempt with a name that matches no account, there is only the typed name, so the event reports the context's user instead, or nobody. Let callers attribute an event to a user name alone. Such an event must report that name and must not carry the id of the context's user. Events that do not use this, including those overridden with a User, should report what they do today.

The two getters that matter are getUserName and getUserId. Each first looks at _userOverride and, if it is set, answers from that User. Otherwise it returns the event's own _userName or _userId, which the class comment describes as derived from the context. So there are exactly two sources of identity today: a complete User object, or whoever the context belongs to.

That leaves out the case where the caller knows a name and nothing else. If somebody types a name that has no account, there is nothing to load and therefore nothing to hand to setUserOverride. Building a throwaway User just to carry the string is a poor way round it, because getUserId calls getId().getExternalString() on the override, so the fake object would also need an id that means something. An invented id in a security record is worse than no id.

Take an event raised while the context belongs to user "guest" with id "_2_1", about an attempt to sign in as "student7". Under the present lines getUserName returns "guest" and getUserId returns "_2_1", and no setter for the identity accepts the bare string. With the new setter given "student7", getUserName returns "student7" and getUserId returns null. If the setter is never called, the same event still gives "guest" and "_2_1".

The id is the part that needs care. Replacing only the name would be the smaller change, but the event would then say "student7" next to the id of "guest", and anyone matching records by id would land on the wrong account. The log entry class reads both getters for the same entry, so the mismatch would go straight into the log. I therefore make getUserId return null once a name override is in force. Null reads naturally as no known id, and I prefer it to an empty string, which could pass for a value.

The log entry passes the user id through getFormattedString before writing it. An event without a context user probably already yields a null id, so that helper should cope with null, but this is an inference and it still has to be checked before the first caller relies on the new setter.

I considered letting the setter accept a name and an id together. That would cover a caller that holds both as strings, but such a caller can probably load the User and use the existing override. The gap is the name that has no account behind it, and an extra id parameter would mostly be passed as null. I also considered storing the name straight into _userName. That would lose the context's value, so the override could not be withdrawn, and it would leave getUserId with no way to tell that the name is no longer the context's. A separate field, _userNameOverride, follows the pattern _userOverride already sets and keeps both decisions inside the getters.

With two overrides there has to be an order. I let the User win, because it carries a name and an id that belong together, and because the existing check in each getter then stays first and untouched. Having each setter clear the other was the alternative, but then setUserOverride would change state it does not touch now, and the outcome would depend on call order. A fixed precedence is easier to document, so I state it on both setters.

The getters test the new field against null, not against emptiness. Passing null withdraws the override, and the context's user is reported again. An empty string counts as a real override: if somebody submits a sign-in form with the name left blank, the event should report a blank name, not "guest". This matches how _userOverride is tested, and the Javadoc spells it out because a caller could reasonably expect empty to mean unset.

The naming deserves a moment too. The authentication logger calls setName on its events with the code's message, so "name" on this class already means the event's name. The new accessors therefore carry UserName in full. The existing comment in getUserName speaks of one override that affects only user name and id, with session and request details still coming from the context. That remains the rule, but there are now two overrides, so I reword it, and I extend the class comment in the same way.

A test should use a context with a known user and pin down five cases: no override gives the context's name and id; a name override gives that name and a null id; an empty name gives an empty name and a null id; a User together with a name override gives the User's name and id, whichever was set first; and setting the name override back to null restores the context's pair. It is also worth asserting that the session id is the same before and after the name is overridden.

@@ -5,7 +5,9 @@
  * string and then reads the current context. Constructors that take a request then call
  * setRequest, so the given request's details replace those derived from the context's request.
  * Severity, success and name fall back to the event type's values unless set on the event, and a
- * user override replaces the context-derived user name and id in the getters.
+ * user override replaces the context-derived user name and id in the getters. Where only a user
+ * name is known, a user name override replaces the context-derived name and leaves the event
+ * without a user id.
  */
 package blackboard.platform.security.event;
 
@@ -82,6 +84,11 @@
   private String _requestUrl;
   private Exception _exception;
   private User _userOverride;
+  /**
+   * Names an account for which there is no User object. Null means not set; an empty string is a
+   * real override.
+   */
+  private String _userNameOverride;
 
   protected SecurityEvent(SecurityEventType type, String message, String action, boolean getContext)
   {
@@ -288,12 +295,16 @@
 
   public String getUserName()
   {
-    // The override affects only user name and id; session and request details still come from the
-    // context.
+    // The overrides affect only user name and id; session and request details still come from the
+    // context. A full User wins over a bare user name.
     if (_userOverride != null)
     {
       return _userOverride.getUserName();
     }
+    if (_userNameOverride != null)
+    {
+      return _userNameOverride;
+    }
     return _userName;
   }
 
@@ -303,6 +314,11 @@
     {
       return _userOverride.getId().getExternalString();
     }
+    // The context's id belongs to a different user than the overriding name, so no id is reported.
+    if (_userNameOverride != null)
+    {
+      return null;
+    }
     return _userId;
   }
 
@@ -341,6 +357,11 @@
     return _exception;
   }
 
+  /**
+   * Attributes the event to the given user instead of the context's user. Takes precedence over a
+   * user name set with setUserNameOverride, in whichever order the two are called.
+   * @param user the user to report, or null to withdraw the override
+   */
   public void setUserOverride(User user)
   {
     _userOverride = user;
@@ -349,6 +370,25 @@
   public User getUserOverride()
   {
     return _userOverride;
+  }
+
+  /**
+   * Attributes the event to a user name for which no User object is available, such as a name
+   * entered at login that matches no account. The event then reports this name and a null user id,
+   * unless a user is set with setUserOverride.
+   * @param userName the user name to report, which may be empty, or null to withdraw the override
+   */
+  public void setUserNameOverride(String userName)
+  {
+    _userNameOverride = userName;
+  }
+
+  /**
+   * @return the user name set with setUserNameOverride, or null if there is none
+   */
+  public String getUserNameOverride()
+  {
+    return _userNameOverride;
   }
 
   /**
